Several race result callbacks come in two overloads, one with only the result and one with extra type and offsetForInt arguments. A race fragment that overrides the wrong overload gets nothing, because the call lands on an empty default. A fragment that must handle both has to write the same override twice. Give fragments built on this base class an optional single place per overloaded callback that receives the result whichever overload is called, and that can still tell the two apart. Fragments that already override the existing callbacks must behave as they do today.

The base class gives every callback in question an empty body, and three names exist in two forms: onGetRaceEventResult, onGetRaceEventRaceResult and onGetRaceResult. One form takes only the result, and the other also takes type and offsetForInt. The header comment already warns that a subclass must override the overload that is actually called. That warning is accurate, but it leaves the whole burden on the fragment author.

The cause is that the two overloads are unrelated methods as far as overriding goes. Kotlin resolves the call by argument count, and each default ends in its own empty body, so nothing connects them. If a fragment overrides onGetRaceResult(result) and the presenter calls the form with three arguments, the code compiles, runs and silently drops the result. For onGetRaceResult the trap is worse, because the comment on the one-argument form says that the other form is declared further up, so the two do not even sit together.

I want one hook per pair that both defaults call. For onGetRaceEventResult this is onAnyRaceEventResult, for onGetRaceEventRaceResult it is onAnyRaceEventRaceResult, and for onGetRaceResult it is onAnyRaceResult. Each hook is protected and open with an empty body, so a fragment opts in by overriding it and every other fragment can ignore it. The contract interface needs no change, because the hooks belong to the base class only.

The obvious shorter route is to let each three-argument default call the one-argument callback. I reject it for two reasons. It would start running one-argument overrides for calls that they do not receive today, which changes existing fragments without their consent. It would also throw away type and offsetForInt, which a fragment handling a three-argument call probably needs. A fragment whose one-argument override happened to call the three-argument super version would even recurse without end.

The hooks take type and offsetForInt as Int?, and the one-argument defaults pass null for both. I prefer this to a marker number such as 0 or -1, because I do not know which integers the presenter treats as meaningful, and null cannot collide with any of them. The two values are always null together or non-null together, so a fragment that wants to know which overload was called only has to check type. The hooks also have names of their own instead of becoming a third overload of the same name, since more overloads are exactly what makes this easy to get wrong.

Take a fragment that overrides only onGetRaceResult(result), and a call of onGetRaceResult(bean, 2, 20). Under the present lines the call reaches the empty three-argument default and bean is lost. Under the new lines that default calls onAnyRaceResult(bean, 2, 20). If the fragment moves its handling into that hook, it receives bean with 2 and 20. If it stays as it is, the hook is empty and the outcome is the same as today.

The second example is the one-argument form with a null result. Today onGetRaceEventResult(null) does nothing by default. With the hook in place it becomes onAnyRaceEventResult(null, null, null), so an overriding fragment learns that a null result arrived. The first null is the result itself and the other two say that no type or offset was supplied. I keep the result nullable in the hooks, because both overloads accept null and filtering it in the base class would hide a case that a fragment may want to react to.

Existing overrides need a careful look because of super calls. Race fragments here commonly override a callback and call the super version first, as is done with onGetDeviceErrListRe and onChangeRacePassStatus. If one does the same with an overloaded callback, its super call now reaches the hook. The hook body is empty unless the same fragment also overrides it, so nothing changes for such a fragment. A fragment that overrides an overload without calling super keeps that call away from the hook, which is ordinary override behaviour, and the comments should say so.

That leaves one combination to watch: a fragment that overrides both an overload, with a super call, and the hook will handle one result twice, once in each. This can only happen in code that adopts the hook, so it cannot affect anything that exists now. It still deserves a mention in the header, because the habit of calling super makes it an easy mistake.

onGetRaceTotalRankResult stays out of this. Its comment says that it has only the three-argument form, so there is no second overload to confuse it with and a hook would only add another name for the same call. The callbacks without a second form gain nothing from a hook either.

Several comments become false and have to follow. The header says that each body does nothing and that a result is dropped unless that exact callback is overridden, which no longer holds for the pairs. The class comment says that only callback defaults live here. The comments on onGetRaceEventResult and on the one-argument onGetRaceResult speak of separate defaults or of a default of its own, while the two forms now meet in a shared hook. I want the header to explain the choice between overriding an overload and overriding the hook, since that is where the existing warning stands.

A test can use a small concrete subclass that records what the hooks receive. For each of the three pairs it should call the one-argument form and expect the same result object with two nulls, then call the three-argument form with distinct numbers such as 2 and 20 and expect them in that order, because swapped integers would still compile. It should also pin down that a subclass overriding only the one-argument form, without the hook, still receives nothing from a three-argument call.

@@ -1,10 +1,15 @@
 /*
- * Supplies empty default bodies for the RaceContract.View callbacks listed here, so race fragments
- * that bind views through BaseBingingFragment override only the results they use. Each body does
- * nothing, so any result, null or not, is dropped unless a subclass overrides that exact callback.
- * Several callbacks come in pairs that differ only by extra type and offsetForInt parameters. A
- * subclass must override the overload that is actually called, since overriding the other one
- * leaves the call landing on the empty default here.
+ * Supplies default bodies for the RaceContract.View callbacks listed here, so race fragments that
+ * bind views through BaseBingingFragment override only the results they use. A callback without a
+ * second overload does nothing by default, so its result, null or not, is dropped unless a
+ * subclass overrides it.
+ * Several callbacks come in pairs that differ only by extra type and offsetForInt parameters. Both
+ * defaults of a pair call one shared onAny... hook, which is empty here. A subclass has two ways
+ * to receive such a result:
+ * - override the hook, which covers both overloads;
+ * - override the overload that is actually called, since overriding the other one does not help.
+ * A subclass that overrides the hook and also an overload that calls super handles the result in
+ * both places.
  */
 package www.gexiaobao.cn.ui.fragment.race.base
 
@@ -37,18 +42,30 @@
 
 /**
  * Abstract and generic over the generated binding B; no state or lifecycle code is added here,
- * only callback defaults.
+ * only callback defaults and the hooks shared by the overloaded callbacks.
  */
 abstract class BaseRaceBingingFragment<B: ViewDataBinding>: BaseBingingFragment<B>(), RaceContract.View {
 
     override fun onGetRaceEventResult(result: RaceDetailRaceEventResultListBeanIn?) {
+        onAnyRaceEventResult(result, null, null)
     }
 
     /**
      * Shares its name with the one-argument version above; Kotlin picks the overload by argument
-     * count, so the two are separate callbacks with separate defaults.
+     * count, so the two are separate callbacks. Both defaults call onAnyRaceEventResult.
      */
     override fun onGetRaceEventResult(result: RaceDetailRaceEventResultListBeanIn?, type: Int, offsetForInt: Int) {
+        onAnyRaceEventResult(result, type, offsetForInt)
+    }
+
+    /**
+     * Receives the result of either onGetRaceEventResult overload, unless a subclass overrides
+     * that overload without calling super.
+     *
+     * type and offsetForInt are passed on unchanged from the three-argument overload. Both are
+     * null when the one-argument overload was called.
+     */
+    protected open fun onAnyRaceEventResult(result: RaceDetailRaceEventResultListBeanIn?, type: Int?, offsetForInt: Int?) {
     }
 
     override fun onGetSingUpRacePassPigeonsRe(result: RacePassOrderListBeanIn?) {
@@ -72,9 +89,21 @@
     }
 
     override fun onGetRaceEventRaceResult(result: RaceDetailRaceResultListBeanIn?) {
+        onAnyRaceEventRaceResult(result, null, null)
     }
 
     override fun onGetRaceEventRaceResult(result: RaceDetailRaceResultListBeanIn?, type: Int, offsetForInt: Int) {
+        onAnyRaceEventRaceResult(result, type, offsetForInt)
+    }
+
+    /**
+     * Receives the result of either onGetRaceEventRaceResult overload, unless a subclass overrides
+     * that overload without calling super.
+     *
+     * type and offsetForInt are passed on unchanged from the three-argument overload. Both are
+     * null when the one-argument overload was called.
+     */
+    protected open fun onAnyRaceEventRaceResult(result: RaceDetailRaceResultListBeanIn?, type: Int?, offsetForInt: Int?) {
     }
 
     /**
@@ -84,7 +113,12 @@
     override fun onGetRaceTotalRankResult(result: RaceTableTotalRankBeanIn?, type: Int, offsetForInt: Int) {
     }
 
+    /**
+     * The one-argument form is declared further down, next to onAnyRaceResult, the hook that both
+     * defaults call.
+     */
     override fun onGetRaceResult(result: RaceDetailRaceResultListBeanIn?, type: Int, offsetForInt: Int) {
+        onAnyRaceResult(result, type, offsetForInt)
     }
 
 
@@ -151,9 +185,20 @@
 
     /**
      * This is the one-argument onGetRaceResult; the three-argument form is declared further up
-     * with its own default.
+     * and its default calls the same hook, onAnyRaceResult.
      */
     override fun onGetRaceResult(result: RaceDetailRaceResultListBeanIn?) {
+        onAnyRaceResult(result, null, null)
+    }
+
+    /**
+     * Receives the result of either onGetRaceResult overload, unless a subclass overrides that
+     * overload without calling super.
+     *
+     * type and offsetForInt are passed on unchanged from the three-argument overload. Both are
+     * null when the one-argument overload was called.
+     */
+    protected open fun onAnyRaceResult(result: RaceDetailRaceResultListBeanIn?, type: Int?, offsetForInt: Int?) {
     }
 
     override fun onGetRaceEventListRe(result: RaceDetailRaceEventListBeanIn?) {
